When the three-argument inflate is asked to attach to a parent, the inflated root is added to that parent before it is bound. If binding then fails, the parent keeps a half-set-up view that no caller holds a reference to. Only a successfully bound root should be attached.

Today the three-argument inflate inflates dialog_select_dns detached and calls parent.addView(root) when attachToParent is true. Only after that does it hand the root to bind. bind can throw in two ways. It throws a NullPointerException naming the first id it cannot find among ivClose, recyclerView and tvSelectDNS. It throws a ClassCastException when the root is not a ConstraintLayout. In either case the exception leaves inflate after the parent has already been changed. The caller never gets a binding back, so it has no handle on the stray view and cannot remove it cleanly. A container that catches the failure and carries on ends up with an extra unbound child.

The fix is to reverse the two steps. I bind first and keep the result, then attach only when attachToParent is set, then return the stored binding. I am not wrapping the addView in a try/catch that removes the view again. bind has no need for the view to be attached: findChildViewById searches the root's own subtree, and getResources works on a detached view. So attaching later costs nothing, and the parent is never touched on the failure path. The existing comment about inflating without attaching still holds. I add one short comment that explains why the attach comes after bind.

Take a layout that lacks tvSelectDNS and the call inflate(inflater, container, true). Now, container gains one child, and then the NullPointerException "Missing required view with ID: " followed by the tvSelectDNS resource name is thrown. After the fix, the same exception with the same message is thrown, and container's child count is unchanged. With a correct layout, both versions return a binding whose root is attached to container. The only difference is the order of the addView and the lookups, which nothing observes. The one-argument inflate passes attachToParent false and is unaffected. That is the path the DNS dialog uses.

A test should inflate a deliberately broken layout into a parent with attachToParent true, assert the exception, and assert that the parent has no new child. It should also confirm that the happy path still leaves the root attached.

@@ -58,10 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so bind receives the layout's own root, not the parent.
     View root = inflater.inflate(R.layout.dialog_select_dns, parent, false);
+    // Bound before attaching, so a root that fails to bind never lands in the parent.
+    SelectDnsDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
